The `retryWithDelay` extensions for `Completable`, `Maybe`, `Single`, `Flowable` and `Observable` share one retry count among all subscriptions to the returned stream, and that count never goes back to zero. Once one subscription has used its retries, a later one fails on its first error, and a partly used count makes later delays longer than they should be.

Every subscription should get the full `maxRetries`, with delays starting from the first step, even when the same instance is subscribed to repeatedly or concurrently. The retry rules should live in one place instead of five copies. Signatures and behaviour within a single subscription must stay the same.

All five `retryWithDelay` functions declare `var retryCount = 0` in the function body, before the call to `retryWhen`. The lambda passed to `retryWhen` captures that variable. The variable therefore belongs to the returned stream object and not to a subscription, and nothing ever sets it back to zero. The existing comments say this openly, but nothing in the parameters or the documentation prepares a caller for it.

Rx streams are normally cold: each subscription runs the work again from the start. A caller who keeps a `Single` in a field and subscribes to it on every refresh expects each refresh to behave like the first one. With the shared counter, the result of a refresh depends on how many errors the earlier refreshes met.

Take `maxRetries` = 3, `retryDelayMillis` = 500, the default delay function and a predicate that accepts every error. On the first subscription to a source that always fails, the count goes to 1, 2 and 3 with delays of 500, 1000 and 1500 ms. The fourth error raises the count to 4 and is rethrown. On a second subscription to the same object, the first error raises the count to 5. The check `retryCount <= maxRetries` fails, and the error is rethrown with no retry at all.

The partly used case is less obvious. Suppose the first subscription fails twice and then succeeds, which leaves the count at 2. The next subscription waits 1500 ms after its first error instead of 500, and its second error is rethrown. It gets one retry where three were asked for, although the previous run ended well.

Concurrent subscriptions add a race. `takeWhile` increments the variable and `flatMap` reads it again afterwards. If another subscription increments it in between, the delay is computed from a number that belongs to the other subscription's error. The increment is also an unsynchronized update of a captured variable, so two subscriptions failing on different threads can lose a count.

The remedy rests on how RxJava treats the `retryWhen` handler: it calls the handler once for each subscription. State created inside the lambda is therefore private to one subscription and is gone when that subscription ends. Simply moving `var retryCount = 0` one line down into the lambda would already cure the fault. Resetting the existing variable from something like `doOnSubscribe` would be worse, because a second concurrent subscriber would then wipe the count of the first one.

I do not want to make that move five times and leave five copies of the same decision. The bodies differ only in the reactive type, in which `timer` they call and in `Maybe` using `flatMapMaybe` instead of `flatMap`. The predicate check, the limit and the choice of delay are the same everywhere, and this fault is repeated in every copy. So I put the decision in a small private class, `RetryCounter`, which holds the count and offers `nextDelayMillis(error)`. Each extension creates one inside its lambda and only turns the delay into a timer.

I considered going further and building `Observable`, `Maybe`, `Single` and `Completable` on the `Flowable` version by conversion. That would force a backpressure strategy on `Observable` and make the chains harder to follow, only to share a few lines of `flatMap`. Keeping the timer in each extension leaves every function readable in its own type, and `Maybe` can keep its `flatMapMaybe` with `Maybe.timer`.

The order of the checks has to survive the move. The predicate runs first, through the same `retryPredicate?.invoke(error).orDefault()` expression, so a missing predicate still means whatever `orDefault()` makes of null. A rejected error is thrown without advancing the count. An accepted error advances the count and is thrown only if the count now exceeds `maxRetries`. With `maxRetries` = 0 the first accepted error gives a count of 1, which is above 0, so it is still rethrown immediately. The delay function still receives the count after the increment, so it sees 1 for the first retry.

The separate `takeWhile` disappears. It never actually returned false: it either returned true or threw, so it served as a check and not as a filter. Throwing from the mapper of `flatMap` or `flatMapMaybe` has the same effect for the subscriber, because the operator cancels its upstream and signals the thrown error. The original `Throwable` still reaches the caller unwrapped. It also means that the count is advanced and read in a single call, so the gap between the two operators is gone.

The count inside `RetryCounter` can stay a plain `var`. Within one subscription the source is subscribed to again only after the timer has fired, so a second error cannot arrive while the first is still being handled. The thread may change between errors, since the timers run on the computation scheduler, but RxJava's hand-over between those steps orders the accesses. An atomic integer would suggest sharing that no longer happens.

With the new lines, the two examples come out as a caller would expect. After the first subscription has failed for good, the second starts from a fresh counter and waits 500, 1000 and 1500 ms before its fourth error is passed on. After a run that failed twice and then succeeded, the next run waits 500 ms on its first error and still has two more retries. A stream that is subscribed to only once sees the same delays and the same final error as today.

There is one consequence to be aware of. If a caller wraps the result in another retry or a `repeat`, each outer round now gets its full set of inner retries, where earlier the exhausted count cut them short. That follows from what `maxRetries` promises, but it can mean more attempts in total, so the `@return` texts now say that the limit applies per subscription. For `Flowable` and `Observable` I also state that emitted items do not reset the count. That is already how it works, and a long-running stream makes the question a natural one.

A test should subscribe twice to one instance of each type, with the computation scheduler replaced by a `TestScheduler`, and check that both runs give the same number of source subscriptions and the same delays. A second case should let the first run fail twice and then succeed, and check that the next run waits the first delay again. Two overlapping subscriptions should each get their full three retries. Finally, a rejected error and `maxRetries` = 0 should both pass the original error on without any timer, which pins down the rules that must not move.

@@ -12,6 +12,46 @@
 import java.util.concurrent.TimeUnit
 
 // -----------------------
+// Retry
+// -----------------------
+
+/**
+ * Counts the retries of one subscription and decides whether the next retry may happen.
+ *
+ * The count must not be shared between subscriptions. The retryWithDelay functions therefore create
+ * an instance inside the retryWhen lambda, which RxJava calls once for every subscription. Within
+ * one subscription the errors arrive one after another, so the count needs no synchronization.
+ *
+ * @param maxRetries Maximum number of retry attempts
+ * @param retryPredicate Function to determine if retry should happen for given error
+ * @param actualRetryDelayMillis Function to determine the actual delay based on retry count
+ */
+private class RetryCounter(
+    private val maxRetries: Int,
+    private val retryPredicate: ((Throwable) -> Boolean)?,
+    private val actualRetryDelayMillis: IntFunction<Long>
+) {
+    private var retryCount = 0
+
+    /**
+     * Returns the delay before the next retry, or rethrows the error if there must be no retry
+     */
+    fun nextDelayMillis(error: Throwable): Long {
+        // A rejected error is rethrown and does not advance the counter.
+        val shouldRetry = retryPredicate?.invoke(error).orDefault()
+        if (!shouldRetry) throw error
+
+        // With maxRetries = 3, accepted errors 1 to 3 lead to a retry and the 4th is rethrown.
+        retryCount++
+        if (retryCount > maxRetries) throw error
+
+        // The first retry uses count 1. With the default function and retryDelayMillis = 500, the
+        // delays are 500, 1000 and 1500 ms, growing linearly.
+        return actualRetryDelayMillis.apply(retryCount)
+    }
+}
+
+// -----------------------
 // Completable
 // -----------------------
 
@@ -38,7 +78,7 @@
  * @param retryDelayMillis Initial delay between retries in milliseconds
  * @param retryPredicate Function to determine if retry should happen for given error
  * @param actualRetryDelayMillis Function to determine the actual delay based on retry count
- * @return A completable that will retry on error up to maxRetries times
+ * @return A completable that will retry on error up to maxRetries times per subscription
  */
 fun <T> Completable.retryWithDelay(
     maxRetries: Int,
@@ -46,35 +86,12 @@
     retryPredicate: ((Throwable) -> Boolean)? = null,
     actualRetryDelayMillis: IntFunction<Long> = IntFunction { retryCount -> retryCount * retryDelayMillis }
 ): Completable {
-    // This counter is created once per call, outside the retryWhen lambda, so every subscription
-    // to the returned Completable shares it and it is never reset.
-    var retryCount = 0
-
-    return this.retryWhen { attempts: Flowable<Throwable> ->
-        attempts
-            .takeWhile { error: Throwable ->
-                val shouldRetry = retryPredicate?.invoke(error).orDefault()
-
-                // The counter advances only for errors the predicate accepts. With maxRetries = 3,
-                // accepted errors 1 to 3 give true and the 4th is rethrown. With maxRetries = 0,
-                // the first accepted error is already rethrown.
-                if (shouldRetry) {
-                    retryCount++
-                    if (retryCount <= maxRetries) true else throw error
-                } else {
-                    // A rejected error is rethrown and does not advance the counter.
-                    throw error
-                }
-            }
-            .flatMap { error: Throwable ->
-                // Use the actual delay calculated based on retry count
-                val delay = actualRetryDelayMillis.apply(retryCount)
-
-                // The delay is read after the increment, so the first retry uses count 1. With the
-                // default function and retryDelayMillis = 500, the delays are 500, 1000 and 1500
-                // ms, growing linearly.
-                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
-            }
+    return this.retryWhen { attempts: Flowable<Throwable> ->
+        val retryCounter = RetryCounter(maxRetries, retryPredicate, actualRetryDelayMillis)
+        attempts.flatMap { error: Throwable ->
+            val delay = retryCounter.nextDelayMillis(error)
+            Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
     }
 }
 
@@ -104,7 +121,7 @@
  * @param retryDelayMillis Initial delay between retries in milliseconds
  * @param retryPredicate Function to determine if retry should happen for given error
  * @param actualRetryDelayMillis Function to determine the actual delay based on retry count
- * @return A maybe that will retry on error up to maxRetries times
+ * @return A maybe that will retry on error up to maxRetries times per subscription
  */
 fun <T> Maybe<T>.retryWithDelay(
     maxRetries: Int,
@@ -112,33 +129,12 @@
     retryPredicate: ((Throwable) -> Boolean)? = null,
     actualRetryDelayMillis: IntFunction<Long> = IntFunction { retryCount -> retryCount * retryDelayMillis }
 ): Maybe<T> {
-    // This counter is created once per call, outside the retryWhen lambda, so every subscription
-    // to the returned Maybe shares it and it is never reset.
-    var retryCount = 0
-
-    return this.retryWhen { attempts: Flowable<Throwable> ->
-        attempts
-            .takeWhile { error: Throwable ->
-                val shouldRetry = retryPredicate?.invoke(error).orDefault()
-
-                // The counter advances only for errors the predicate accepts. With maxRetries = 3,
-                // accepted errors 1 to 3 give true and the 4th is rethrown.
-                if (shouldRetry) {
-                    retryCount++
-                    if (retryCount <= maxRetries) true else throw error
-                } else {
-                    // A rejected error is rethrown and does not advance the counter.
-                    throw error
-                }
-            }
-            .flatMapMaybe { error: Throwable ->
-                // Use the actual delay calculated based on retry count
-                val delay = actualRetryDelayMillis.apply(retryCount)
-
-                // The delay uses the count after its increment. With the default function and
-                // retryDelayMillis = 500, the delays are 500, 1000 and 1500 ms.
-                Maybe.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
-            }
+    return this.retryWhen { attempts: Flowable<Throwable> ->
+        val retryCounter = RetryCounter(maxRetries, retryPredicate, actualRetryDelayMillis)
+        attempts.flatMapMaybe { error: Throwable ->
+            val delay = retryCounter.nextDelayMillis(error)
+            Maybe.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
     }
 }
 
@@ -167,7 +163,7 @@
  * @param retryDelayMillis Initial delay between retries in milliseconds
  * @param retryPredicate Function to determine if retry should happen for given error
  * @param actualRetryDelayMillis Function to determine the actual delay based on retry count
- * @return A single that will retry on error up to maxRetries times
+ * @return A single that will retry on error up to maxRetries times per subscription
  */
 fun <T> Single<T>.retryWithDelay(
     maxRetries: Int,
@@ -175,33 +171,12 @@
     retryPredicate: ((Throwable) -> Boolean)? = null,
     actualRetryDelayMillis: IntFunction<Long> = IntFunction { retryCount -> retryCount * retryDelayMillis }
 ): Single<T> {
-    // This counter is created once per call, outside the retryWhen lambda, so every subscription
-    // to the returned Single shares it and it is never reset.
-    var retryCount = 0
-
-    return this.retryWhen { attempts: Flowable<Throwable> ->
-        attempts
-            .takeWhile { error: Throwable ->
-                val shouldRetry = retryPredicate?.invoke(error).orDefault()
-
-                // The counter advances only for errors the predicate accepts. With maxRetries = 3,
-                // accepted errors 1 to 3 give true and the 4th is rethrown.
-                if (shouldRetry) {
-                    retryCount++
-                    if (retryCount <= maxRetries) true else throw error
-                } else {
-                    // A rejected error is rethrown and does not advance the counter.
-                    throw error
-                }
-            }
-            .flatMap { error: Throwable ->
-                // Use the actual delay calculated based on retry count
-                val delay = actualRetryDelayMillis.apply(retryCount)
-
-                // The delay uses the count after its increment. With the default function and
-                // retryDelayMillis = 500, the delays are 500, 1000 and 1500 ms.
-                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
-            }
+    return this.retryWhen { attempts: Flowable<Throwable> ->
+        val retryCounter = RetryCounter(maxRetries, retryPredicate, actualRetryDelayMillis)
+        attempts.flatMap { error: Throwable ->
+            val delay = retryCounter.nextDelayMillis(error)
+            Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
     }
 }
 
@@ -230,7 +205,8 @@
  * @param retryDelayMillis Initial delay between retries in milliseconds
  * @param retryPredicate Function to determine if retry should happen for given error
  * @param actualRetryDelayMillis Function to determine the actual delay based on retry count
- * @return A flowable that will retry on error up to maxRetries times
+ * @return A flowable that will retry on error up to maxRetries times per subscription. The count
+ * covers the whole subscription: emitted items do not reset it.
  */
 fun <T> Flowable<T>.retryWithDelay(
     maxRetries: Int,
@@ -238,33 +214,12 @@
     retryPredicate: ((Throwable) -> Boolean)? = null,
     actualRetryDelayMillis: IntFunction<Long> = IntFunction { retryCount -> retryCount * retryDelayMillis }
 ): Flowable<T> {
-    // This counter is created once per call, outside the retryWhen lambda, so every subscription
-    // to the returned Flowable shares it and it is never reset.
-    var retryCount = 0
-
-    return this.retryWhen { attempts: Flowable<Throwable> ->
-        attempts
-            .takeWhile { error: Throwable ->
-                val shouldRetry = retryPredicate?.invoke(error).orDefault()
-
-                // The counter advances only for errors the predicate accepts. With maxRetries = 3,
-                // accepted errors 1 to 3 give true and the 4th is rethrown.
-                if (shouldRetry) {
-                    retryCount++
-                    if (retryCount <= maxRetries) true else throw error
-                } else {
-                    // A rejected error is rethrown and does not advance the counter.
-                    throw error
-                }
-            }
-            .flatMap { error: Throwable ->
-                // Use the actual delay calculated based on retry count
-                val delay = actualRetryDelayMillis.apply(retryCount)
-
-                // The delay uses the count after its increment. With the default function and
-                // retryDelayMillis = 500, the delays are 500, 1000 and 1500 ms.
-                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
-            }
+    return this.retryWhen { attempts: Flowable<Throwable> ->
+        val retryCounter = RetryCounter(maxRetries, retryPredicate, actualRetryDelayMillis)
+        attempts.flatMap { error: Throwable ->
+            val delay = retryCounter.nextDelayMillis(error)
+            Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
     }
 }
 
@@ -293,7 +248,8 @@
  * @param retryDelayMillis Initial delay between retries in milliseconds
  * @param retryPredicate Function to determine if retry should happen for given error
  * @param actualRetryDelayMillis Function to determine the actual delay based on retry count
- * @return An observable that will retry on error up to maxRetries times
+ * @return An observable that will retry on error up to maxRetries times per subscription. The count
+ * covers the whole subscription: emitted items do not reset it.
  */
 fun <T> Observable<T>.retryWithDelay(
     maxRetries: Int,
@@ -301,32 +257,11 @@
     retryPredicate: ((Throwable) -> Boolean)? = null,
     actualRetryDelayMillis: IntFunction<Long> = IntFunction { retryCount -> retryCount * retryDelayMillis }
 ): Observable<T> {
-    // This counter is created once per call, outside the retryWhen lambda, so every subscription
-    // to the returned Observable shares it and it is never reset.
-    var retryCount = 0
-
     return this.retryWhen { attempts: Observable<Throwable> ->
-        attempts
-            .takeWhile { error: Throwable ->
-                val shouldRetry = retryPredicate?.invoke(error).orDefault()
-
-                // The counter advances only for errors the predicate accepts. With maxRetries = 3,
-                // accepted errors 1 to 3 give true and the 4th is rethrown.
-                if (shouldRetry) {
-                    retryCount++
-                    if (retryCount <= maxRetries) true else throw error
-                } else {
-                    // A rejected error is rethrown and does not advance the counter.
-                    throw error
-                }
-            }
-            .flatMap { error: Throwable ->
-                // Use the actual delay calculated based on retry count
-                val delay = actualRetryDelayMillis.apply(retryCount)
-
-                // The delay uses the count after its increment. With the default function and
-                // retryDelayMillis = 500, the delays are 500, 1000 and 1500 ms.
-                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
-            }
-    }
-}
+        val retryCounter = RetryCounter(maxRetries, retryPredicate, actualRetryDelayMillis)
+        attempts.flatMap { error: Throwable ->
+            val delay = retryCounter.nextDelayMillis(error)
+            Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
+    }
+}
